The lifecycle test stops at the first shutdown. It never checks that the shared EsbClient singleton can be used again afterwards. Because EsbClient is a singleton, a long-running business program, or any later test class, that calls shutdown and then works with BRAVO again goes through exactly this path. If shutdown left stale state behind, such as closed channels or a dead connection still cached, the next consumer or producer call would fail, and nothing here would show it. The test should cover the client recovering after shutdown and then shutting down cleanly a second time.

The file runs two ordered tests against EsbClient.getInstance for the BRAVO endpoint. The first calls fetchMqInfo before anything else and looks for BRAVO's CARGO receive queue name in the JSON text. The second boots a consumer and sends one message with a producer. It then copies the channels from MESSAGE_CONSUMER_RBMQ_CHANNEL and MESSAGE_PRODUCER_RBMQ_CHANNEL and the connections from ENDPOINT_RABBIT_CONNECTION, and calls shutdown. It checks that the stub reports "2 login(s) logged out", that every copied channel is closed, and that none of the copied connections is still in the container.

What it never checks is the state after shutdown. The client is a static singleton and the container maps are static too, so shutdown is not the end of the object. It is the end of a session, and the next call on the same instance has to log in again, open new channels and probably register a new connection. The existing comment already says that "shutdown may empty the container maps". That leaves open the case where it does not, and the client then finds a closed channel in the map and tries to reuse it. That is exactly the regression a lifecycle test should catch, and today it would go unnoticed.

I want a third ordered test that repeats the whole cycle on the same singleton. It calls fetchMqInfo right after the logout, boots a consumer and a producer again, checks that the channels in use are new and open, and calls shutdown a second time, holding it to the same guarantees as the first. Putting this in a separate test class would not work. Ordering across classes is not fixed, and the point is to run after this class's own shutdown. So it belongs here as Order(3).

To check that the new channels are really new, the third test needs the channels the second test saw closed. JUnit creates a fresh test instance per method by default, so these have to live in a static list. The second test fills that list only after all its assertions pass, which means a failed shutdown test leaves it empty. The third test begins by asserting that the list holds two channels. If it fails for that reason, the message points back at the ordering or the earlier failure rather than at some obscure later assertion.

Counting is the delicate part. I cannot assume shutdown empties the maps. If it does not, the maps after the restart may hold the two closed channels as well as the two new ones, and a plain size check of 2 would wrongly fail. So the third test counts only open channels, with a small helper that filters a collection by isOpen. It expects exactly one open consumer channel and exactly one open producer channel. Then it asserts that none of those is among the channels closed earlier. Since the earlier ones were already asserted closed, this identity check is mostly a guard against a client that reopens an old channel object in place. It is cheap and states the intent. The helper takes a Collection of anything extending Channel, because all I know about the map values is that the existing code copies them into a List of Channel. That needs an import of java.util.Collection.

For the second shutdown, the expected logout text follows from the first test pair. On a fresh stub, fetchMqInfo first and then a consumer and a producer produce "2 login(s) logged out". The stub forgets those logins on logout, so the same sequence after a logout should give the same count, 2. If the client forgot to log in again and kept a session token from before, the stub would probably report 0, or the consumer boot would already fail. Either way the test catches it. After the second shutdown the new channels must be closed, and the connections captured just before it must be gone from ENDPOINT_RABBIT_CONNECTION. That is the same connection check as in the second test, including its tolerance for a background upload opening yet another connection.

As an example, take the case where shutdown closes channels but leaves them in the maps and the client reuses the cached consumer channel. Today both tests pass. With the new test, the consumer boot either fails, or the open-channel count for the consumer map comes out as 0, and the assertEquals(1, ...) fails. In the healthy case, where the maps are emptied and new channels are opened, each open list holds one channel, the identity check passes, and the second logout answer contains "\"code\":\"200\"" and "2 login(s) logged out".

The header comment says the class runs two tests and explains why the order matters. That becomes false, so I rewrite it to describe three tests and the restart. The Javadoc gets a short mention of the session after shutdown. The second test's own assumption, that no other channel is open when it starts, still holds, because the new test runs after it. No existing assertion is loosened. The second test only gains the line that hands its closed channels forward.

@@ -1,8 +1,10 @@
 /*
- * Runs two tests, in a fixed order, on the shared EsbClient singleton for endpoint BRAVO.
+ * Runs three tests, in a fixed order, on the shared EsbClient singleton for endpoint BRAVO.
  * fetchMqInfo must work as the very first call, and shutdown must then close what a consumer and a
  * producer opened. The order matters: the second test expects exactly two channels in the static
- * EsbClientChannelContainer maps, so it assumes no other channel is open when it starts.
+ * EsbClientChannelContainer maps, so it assumes no other channel is open when it starts. The third
+ * test runs after that shutdown and expects the same singleton to log in again, open fresh channels
+ * in place of the closed ones and shut down a second time just as cleanly.
  */
 package com.dranovik.rabbitmq.client;
 
@@ -12,6 +14,7 @@
 import esbstub.EsbServerStub;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,13 +31,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A business program's first and last calls: fetchMqInfo before anything else, shutdown at the end.
+ * A business program's first and last calls: fetchMqInfo before anything else, shutdown at the end,
+ * and a new session on the same client after that shutdown.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RabbitMqClientLifecycleTest {
 
     static final Properties BRAVO = RabbitTestSupport.client("BRAVO", "bravo-secret");
     static final EsbClient CLIENT = EsbClient.getInstance;
+    // Filled by the shutdown test once its checks pass; the restart test must not get these back.
+    static final List<Channel> CHANNELS_CLOSED_BY_SHUTDOWN = new ArrayList<>();
 
     @BeforeAll
     static void startStub() throws Exception {
@@ -76,5 +82,48 @@
         channels.forEach(channel -> assertFalse(channel.isOpen()));
         // a background upload still running may open a new connection; the ones before shutdown are gone
         connections.forEach(connection -> assertFalse(EsbClientChannelContainer.ENDPOINT_RABBIT_CONNECTION.containsValue(connection)));
+        CHANNELS_CLOSED_BY_SHUTDOWN.addAll(channels);
+    }
+
+    @Test
+    @Order(3)
+    void theClientServesAgainAfterShutdown() {
+        assertEquals(2, CHANNELS_CLOSED_BY_SHUTDOWN.size(), "the shutdown test must pass first");
+
+        // shutdown ends a session, not the singleton: the next calls must log in again and open
+        // fresh channels instead of handing out the closed ones.
+        String mqInfo = CLIENT.fetchMqInfo(BRAVO);
+        assertNotNull(mqInfo);
+        assertTrue(mqInfo.contains("\"recvQueueName\":\"BRAVO_CARGO_RECV_QUEUE\""), mqInfo);
+        assertTrue(CLIENT.consumer(new RabbitTestSupport.Collector("CARGO", true, null), BRAVO).isBootSuccess());
+        assertTrue(CLIENT.producer(unique("AWB"), BRAVO, "CGO", "AWB").isSendSuccess());
+
+        // The maps may still hold the closed channels, so only the open ones are counted.
+        List<Channel> consumerChannels = openChannels(EsbClientChannelContainer.MESSAGE_CONSUMER_RBMQ_CHANNEL.values());
+        List<Channel> producerChannels = openChannels(EsbClientChannelContainer.MESSAGE_PRODUCER_RBMQ_CHANNEL.values());
+        assertEquals(1, consumerChannels.size());
+        assertEquals(1, producerChannels.size());
+        List<Channel> channels = new ArrayList<>(consumerChannels);
+        channels.addAll(producerChannels);
+        channels.forEach(channel -> assertFalse(CHANNELS_CLOSED_BY_SHUTDOWN.contains(channel)));
+        List<RabbitConnection> connections = new ArrayList<>(EsbClientChannelContainer.ENDPOINT_RABBIT_CONNECTION.values());
+        assertFalse(connections.isEmpty());
+
+        // The second shutdown forgets the two new logins, just as the first one did.
+        String answer = CLIENT.shutdown(BRAVO);
+
+        assertTrue(answer.contains("\"code\":\"200\"") && answer.contains("2 login(s) logged out"), answer);
+        channels.forEach(channel -> assertFalse(channel.isOpen()));
+        connections.forEach(connection -> assertFalse(EsbClientChannelContainer.ENDPOINT_RABBIT_CONNECTION.containsValue(connection)));
+    }
+
+    private static List<Channel> openChannels(Collection<? extends Channel> channels) {
+        List<Channel> open = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel.isOpen()) {
+                open.add(channel);
+            }
+        }
+        return open;
     }
 }
